The render view's texture state is never cleared when the view is detached from its window. GLSurfaceView stops its rendering thread at that point, and the texture goes with it. Even so, a renderer callback registered afterwards is still replayed the old texture and size as if they were live. A holder obtained earlier keeps handing players a Surface on the dead texture, and so does a holder obtained after the texture has been replaced. Holders should only produce surfaces for the texture the view currently owns. Detaching should leave the view in the same "no texture yet" state it starts in.

Today the nested state keeper holds four pieces of texture state: the latest SurfaceTexture, a ready flag, a width and a height. They change in only two places. onTextureReady stores a new texture and zeroes the size. onTextureSizeChanged stores the texture, sets the flag and records the size. The detach hooks, beforeDetach and afterDetach, have empty bodies. After the view leaves its window the fields still hold whatever the last texture update left there.

That matters because GLSurfaceView shuts down its GL thread on detach. The GL context is torn down, and the SurfaceTexture made by the renderer is probably unusable after that. The state keeper does not know this. addCallback keeps replaying from its fields: it sends onSurfaceCreated with the old holder and size, and onSurfaceChanged when surfaceReady is still true. A component that registers while the view is off screen is therefore told a surface exists when none does.

The holders have a second, related problem. SurfaceHolderImpl captures a texture reference when it is built and never looks at it again. Its constructor takes the state keeper as its third argument and drops it. createSurface checks only whether the captured reference is null. So a holder from getSurfaceHolder, or one passed in an earlier onSurfaceCreated, goes on wrapping its texture forever. That includes after a newer texture has arrived and after the view has been detached. bindPlayer then gives the player a Surface on a texture nobody draws. At best the video goes black with no signal to the caller.

An example with concrete values. Texture A arrives, then a 1280x720 size change, and a holder h is obtained. Then the view is detached. Under the present lines, a callback added now receives onSurfaceCreated(holder over A, 1280, 720) and onSurfaceChanged(holder over A, 0, 1280, 720). Calling h.bindPlayer with a non-texture player hands it new Surface(A). Under the new lines, detaching clears the texture, flag and size. The late callback receives nothing, as it would before the first texture ever existed. h.createSurface returns null, so bindPlayer hands the player a null Surface. That tells the player plainly that it has nowhere to draw. When the view is attached again and the renderer reports a fresh texture B through onTextureReady, new holders wrap B. h stays dead.

I need a way for a holder to know whether its texture is still the live one. Comparing the captured reference with the keeper's current field fails in one case. If the renderer ever reports the same object again after a detach, a stale holder would look current. A plain generation counter in the keeper is sturdier. It goes up whenever the texture identity changes or the view detaches. Each holder records the generation it was made from. createSurface then asks the keeper, under its lock, whether that generation is still current and a texture is present. A holder from before any texture has generation 0 and a null texture, so it returns null exactly as today.

The generation goes up in three places. onTextureReady always increments it, because a ready event means a new texture. onTextureSizeChanged increments it only when the reported texture differs from the stored one. That covers a size event that arrives without a preceding ready event. An ordinary resize of the same texture must not make existing holders stale, and with this check a 1280x720 to 720x1280 change on texture A leaves them valid. afterDetach increments it unconditionally and nulls the texture, clears the flag and zeroes the size. That mirrors the reset onTextureReady already does, so a late registrant sees the plain initial state. beforeDetach has nothing to do and stays empty.

To pass the generation, the holder's constructor gains a parameter. The keeper's type also narrows from the listener interface to the concrete state keeper, because the holder now has to call it. The holder class is private and every construction site is inside this class, so no outside code depends on the old signature. The TextureListener import stays in use because the keeper still implements that interface.

getSurfaceHolder currently reads callback.surfaceTexture directly from whatever thread calls it. That read is unsynchronized, while the texture methods run on the GL thread. Now that a holder needs a texture and a generation that belong together, taking them in two separate reads could pair a texture with the wrong generation. So the public method delegates to a synchronized factory on the keeper, which reads both under the same lock as the texture methods and afterDetach. The holders built inside addCallback, onTextureReady and onTextureSizeChanged already run under that lock, so they simply pass the current generation along.

Alternatives I considered. I could have afterDetach notify every registered callback that the surface went away. The keeper only calls onSurfaceCreated, onSurfaceChanged and onFrameUpdated on RenderCallback today. I would rather not rely on a destroy callback that is not exercised here without checking the interface first. Registered callbacks will learn of the new texture through the next onSurfaceCreated, and their stale holders now fail safely in the meantime. I also considered having holders look up the current texture lazily instead of keeping a snapshot. That would silently move a holder from texture A onto texture B, and a player bound through an old holder would end up on a surface its owner never saw created. Failing closed is the more honest behaviour.

The isCurrent check narrows the window but does not close it. A detach can land between the check and the new Surface(...) call in createSurface. That race already exists for any code that wraps a texture the GL thread may drop. Holding the keeper's lock across Surface construction would let a slow caller stall the GL thread's texture callbacks, so I keep the lock to the check.

onFrameUpdate stays unsynchronized and unchanged. It carries no holder and only signals that a frame was drawn. A frame from the old texture that races with detach does no harm.

Some behaviour changes are visible to callers, and the comments have to say so. getSurfaceHolder's comment should say that a holder yields null both before the first texture and after detach, until a new texture arrives. It should also say that a holder stops working once its texture is replaced. The createSurface and bindPlayer comments now describe the null case as covering a replaced texture or a detached view, not only "no texture when the holder was made". The keeper's class comment should mention that afterDetach takes part in the same lock and that holders carry a generation.

A test should pin down several things. A holder obtained after onTextureReady(A) returns a non-null surface. After a second onTextureReady(B), that same holder returns null while a fresh holder returns a surface on B. A size change on the same texture keeps existing holders valid. After afterDetach, addCallback invokes neither onSurfaceCreated nor onSurfaceChanged, and getSurfaceHolder().createSurface() is null. Finally, onTextureSizeChanged with a texture different from the stored one makes older holders stale even with no ready event before it.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Each call wraps the texture held at that moment; before the first texture exists, the
-     * holder's createSurface returns null.
+     * Each call wraps the texture held at that moment; before the first texture exists, or after
+     * the view has been detached and before a new texture arrives, the holder's createSurface
+     * returns null. A holder also stops producing surfaces once its texture has been replaced.
      */
     public SurfaceHolder2 getSurfaceHolder() {
-        return new SurfaceHolderImpl(this, callback.surfaceTexture, callback);
+        return callback.newHolder();
     }
 
     @NonNull
@@ -171,15 +172,21 @@
     }
 
     /**
-     * Keeps the texture state and fans it out to RenderCallbacks. addCallback and the two texture
-     * methods are synchronized, so a late registrant sees a texture, size and ready flag from the
-     * same update.
+     * Keeps the texture state and fans it out to RenderCallbacks. addCallback, the two texture
+     * methods and afterDetach are synchronized, so a late registrant sees a texture, size and
+     * ready flag from the same update. Holders record the generation they were made from and
+     * stop producing surfaces once the texture is replaced or the view is detached.
      */
     private static final class SurfaceCallbacks implements GLTextureRenderer.TextureCallback, TextureListener {
         private SurfaceTexture surfaceTexture;
         private boolean surfaceReady;
         private int width;
         private int height;
+        /**
+         * Goes up whenever the texture identity changes or the view is detached; 0 means no
+         * texture has been seen yet.
+         */
+        private int generation;
         private WeakReference<GLSurfaceRenderView> viewRef;
         /**
          * Used as a set. The concurrent map lets frame updates iterate while callbacks are added
@@ -203,7 +210,7 @@
 
             final SurfaceHolderImpl surfaceHolder;
             if (surfaceTexture != null) {
-                surfaceHolder = new SurfaceHolderImpl(viewRef.get(), surfaceTexture, this);
+                surfaceHolder = new SurfaceHolderImpl(viewRef.get(), surfaceTexture, generation, this);
                 callback.onSurfaceCreated(surfaceHolder, width, height);
             } else {
                 surfaceHolder = null;
@@ -211,7 +218,7 @@
 
             if (surfaceReady) {
                 if (surfaceHolder == null)
-                    callback.onSurfaceChanged(new SurfaceHolderImpl(viewRef.get(), surfaceTexture, this), 0, width, height);
+                    callback.onSurfaceChanged(new SurfaceHolderImpl(viewRef.get(), surfaceTexture, generation, this), 0, width, height);
                 else
                     callback.onSurfaceChanged(surfaceHolder, 0, width, height);
             }
@@ -219,6 +226,21 @@
 
         public void removeCallback(@NonNull RenderCallback callback) {
             callbacks.remove(callback);
+        }
+
+        /**
+         * Builds a holder for the texture held right now, taken under the same lock the texture
+         * methods use so the texture and its generation belong together.
+         */
+        public synchronized SurfaceHolderImpl newHolder() {
+            return new SurfaceHolderImpl(viewRef.get(), surfaceTexture, generation, this);
+        }
+
+        /**
+         * True while a holder made at the given generation still wraps the live texture.
+         */
+        public synchronized boolean isCurrent(int generation) {
+            return surfaceTexture != null && this.generation == generation;
         }
 
         /**
@@ -242,8 +264,9 @@
             surfaceReady = false;
             width = 0;
             height = 0;
-
-            SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(viewRef.get(), texture, this);
+            generation++;
+
+            SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(viewRef.get(), texture, generation, this);
             for (RenderCallback callback : callbacks.keySet()) {
                 callback.onSurfaceCreated(surfaceHolder, 0, 0);
             }
@@ -251,16 +274,19 @@
 
         /**
          * Format is always passed as 0; the size is stored and the ready flag set for later
-         * registrants.
+         * registrants. A texture other than the stored one starts a new generation, while a
+         * resize of the same texture keeps existing holders valid.
          */
         @Override
         public synchronized void onTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (texture != surfaceTexture)
+                generation++;
             surfaceTexture = texture;
             surfaceReady = true;
             this.width = width;
             this.height = height;
 
-            SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(viewRef.get(), texture, this);
+            SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(viewRef.get(), texture, generation, this);
             for (RenderCallback callback : callbacks.keySet()) {
                 callback.onSurfaceChanged(surfaceHolder, 0, width, height);
             }
@@ -270,8 +296,18 @@
 
         }
 
-        public void afterDetach() {
-
+        /**
+         * GLSurfaceView stops its rendering thread on detach, which takes the GL context and the
+         * texture with it. The state is cleared so late registrants get no replay of a dead
+         * texture and holders made earlier stop producing surfaces; a texture that arrives after
+         * a new attach starts a fresh generation.
+         */
+        public synchronized void afterDetach() {
+            surfaceTexture = null;
+            surfaceReady = false;
+            width = 0;
+            height = 0;
+            generation++;
         }
 
     }
@@ -279,10 +315,15 @@
     private static final class SurfaceHolderImpl implements SurfaceHolder2 {
         private GLSurfaceRenderView view;
         private SurfaceTexture surfaceTexture;
-
-        public SurfaceHolderImpl(@NonNull GLSurfaceRenderView view, @Nullable SurfaceTexture surfaceTexture, @NonNull TextureListener callbacks) {
+        /** Generation of the texture state this holder was made from. */
+        private final int generation;
+        private final SurfaceCallbacks callbacks;
+
+        public SurfaceHolderImpl(@NonNull GLSurfaceRenderView view, @Nullable SurfaceTexture surfaceTexture, int generation, @NonNull SurfaceCallbacks callbacks) {
             this.view = view;
             this.surfaceTexture = surfaceTexture;
+            this.generation = generation;
+            this.callbacks = callbacks;
         }
 
         @Override
@@ -292,12 +333,13 @@
         }
 
         /**
-         * Null when no texture was captured; otherwise each call wraps the same texture in a new
-         * Surface.
+         * Null when no texture was captured, or when the captured texture is no longer the one the
+         * view holds because a newer texture arrived or the view was detached; otherwise each call
+         * wraps the same texture in a new Surface.
          */
         @Nullable
         public Surface createSurface() {
-            if (surfaceTexture == null)
+            if (surfaceTexture == null || !callbacks.isCurrent(generation))
                 return null;
 
             return new Surface(surfaceTexture);
@@ -305,7 +347,8 @@
 
         /**
          * A null player is ignored. Otherwise the Surface handed over comes from this holder's
-         * texture snapshot, and it is null if no texture existed when the holder was made.
+         * texture snapshot, and it is null if no texture existed when the holder was made or if
+         * that texture has since been replaced or the view detached.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
